The repair-worker list entry declares the star rating as a whole number. A worker's rating is an average of customer scores, so the server can send a value such as 4.5. When that happens, the list response probably fails to parse as a whole, and the user sees no workers at all instead of one worker with a half star.

The entry should accept fractional ratings and keep the exact value for anyone who needs it. Code that reads the rating as a whole number today must keep compiling and get the same value for whole ratings.

The entry keeps `star` as a private `int`, with a plain `getStar()`/`setStar(int)` pair. The field names follow the server's snake_case keys (`repair_totle_num`, `rpty_id` and so on), so the list is almost certainly filled by a reflective JSON mapper that writes straight into the fields. For an `int` field, such a mapper reads the token as an integer. A token like 4.5 does not fit an integer, so the mapper throws. That exception is not confined to one entry. It aborts the whole `List<RepairListBean>` that `MyServiceActivity.repairList` and the list adapters are waiting for.

A star rating is the kind of number that is fractional by nature. It is an average over many appraisals, and the class already counts appraisals and completed orders separately. Typing it as `int` is the weakness. The fix belongs in this class, because the type of the field decides what the mapper accepts.

I change the field to `double`. A mapper fills a `double` from either 4 or 4.5 without complaint, so whole ratings keep working and fractional ones stop breaking the response. When the key is missing, the field defaults to 0.0 instead of 0. That is the same "no rating" meaning as before.

The harder part is the getter. Both list adapters call `Float.valueOf(bean.getStar())` to feed a star bar. `ServiceListAdapter` also reads `star`, in a way I have not checked. If I changed `getStar()` to return `double`, `Float.valueOf` would no longer compile: there is no `Float.valueOf(double)`, and a double does not narrow to float implicitly. Returning `float` would compile at those two calls, but it could break any other caller that stores the result in an `int`. So `getStar()` keeps returning `int`, and I derive that int from the stored double.

I use `Math.round` for that, cast back to `int`. Rounding to nearest is what a whole-star display expects. A worker rated 4.6 should show five stars, not four. For whole ratings the result is exactly what callers get today. An input of 4 is stored as 4.0, and `getStar()` still returns 4, so `Float.valueOf(4)` still hands 4.0f to the star bar. For an input of 4.5, the current code never gets this far, because parsing fails. With the new field, `getStar()` returns 5.

The exact value needs its own accessor. I add a getter that returns the stored rating as `float`, since `float` is what the star-bar calls already work in. A caller that wants half stars can pass it straight to `setStar` on the bar without going through `Float.valueOf`. For 4.5 it returns 4.5f, and for 4 it returns 4.0f. I keep the adapters on `getStar()` for now. Moving them to the exact value is a display decision for those classes, not for the entry. The task only asks that the value be kept and available.

`setStar(int)` stays as it is, so code that builds entries by hand, or a test fixture, keeps compiling. The int widens into the double field. I also add a `setStar(double)` overload so a fractional value can be set without reflection. Overload resolution keeps existing calls with an `int` argument on the `int` version, so nothing already written changes meaning. I update the field's Chinese comment, which today just says 星级, to state that the value may carry decimals. I also document on each getter which one rounds and which one keeps the fraction, so the next reader does not collapse them back into one.

There are a few edge cases. A negative or oversized rating from the server passes through unchanged, just as it does today, and I do not add clamping, because nothing here fixes the range. `Math.round` on x.5 rounds up, so 2.5 gives 3. Because the entry is probably never serialized back to the server or stored locally, changing the field's type does not alter a format anyone depends on. If it turns out the entry is written out somewhere, a whole rating would then appear as 4.0 rather than 4, and that still has to be checked.

A test should parse a small JSON array with one entry whose `star` is 4.5 and another whose `star` is 4. It should assert that parsing succeeds. It should check that the first entry gives 5 from `getStar()` and 4.5f from the exact getter, and that the second gives 4 and 4.0f. A third entry without a `star` key should give 0 and 0.0f. Finally, the test should call `setStar(3)` on a fresh entry and confirm that `getStar()` returns 3, which pins the old setter's behaviour.

@@ -24,9 +24,9 @@
      */
     private String avatar;
     /**
-     * 星级
-     */
-    private int star;
+     * 星级（平均评分，服务端可能返回带小数的值，如 4.5）
+     */
+    private double star;
     /**
      * 完成的订单总量
      */
@@ -165,14 +165,28 @@
         this.repair_id = repair_id;
     }
 
+    /**
+     * 星级取整（四舍五入），整数星级时与原值相同
+     */
     public int getStar() {
-        return star;
+        return (int) Math.round(star);
+    }
+
+    /**
+     * 星级原始值，保留小数，可直接用于显示半星的评分控件
+     */
+    public float getStarScore() {
+        return (float) star;
     }
 
     public void setStar(int star) {
         this.star = star;
     }
 
+    public void setStar(double star) {
+        this.star = star;
+    }
+
     public int getRepair_success_num() {
         return repair_success_num;
     }
